An upload record cannot be handed to the upload service or between screens through an Intent or Bundle. The class already has a constructor that rebuilds a record from a Parcel, but nothing can write one, and Android cannot create one from a Parcel on its own. That reader also skips the device id, the touch-up flag, the file list number, the scene name and the room number, so a record passed this way would arrive without data the upload itself needs. Records should survive a parcel round trip with every field intact.

The record is an xUtils table row with some in-memory state on top of it: imgM, progress and check are not columns. There is also a protected constructor that takes a Parcel and reads id, jobId, userPhone, imgId, deviceType, stop, url, jobImg, imgM, progress, state and check in that fixed order. Its comment says any writer must use the same order, but no writer exists. The class implements only Cloneable, so it has no writeToParcel, no describeContents and no CREATOR. Parcel, Intent and Bundle code cannot produce an UploadM, and the constructor is half of a feature.

The half that exists has a second flaw. It never reads idOfOtg, flag, fileListNo, sceneName or roomNum, and its comment says those keep their defaults. That would do real harm. The screen that builds records sets fileListNo and flag on them, and the upload code passes getFlag() and getFileListNo() straight into the upload call. A record that crossed a parcel boundary with the current reader would reach that call with null for both. idOfOtg identifies the record on the attached OTG device, so it matters as much for anything that pulls the image again.

I want the class to be a complete Parcelable. It needs a writeToParcel that writes every field, a describeContents, and a public static CREATOR that calls the Parcel constructor. The reader has to be extended so the two sides match exactly.

Because nothing writes parcels yet, nothing depends on the current read order. No saved data or server protocol rests on it either, since parcels are in-memory IPC and are never stored. That lets me put idOfOtg right after deviceType, where it sits among the declared fields, and append flag, fileListNo, sceneName and roomNum after check. Appending the string fields keeps most of the existing read sequence, which makes the reader easier to review. Putting idOfOtg next to the other device fields keeps related values together. The order becomes id, jobId, userPhone, imgId, deviceType, idOfOtg, stop, url, jobImg, imgM, progress, state, check, flag, fileListNo, sceneName, roomNum. I state that order in the constructor's comment and in writeToParcel's comment, so whoever touches one side knows to touch the other.

There is another way that leans on what the class already has: pass only the database id and reload the row from the upload_info table on the other side. It would need no parcel code at all. But it drops exactly the in-memory state that matters while an upload is running: progress, check and imgM are not persisted, and check in particular always comes back false from a reload. It would also cost a database read on every hand-off, and it cannot work for records that are not saved yet. Those still have id 0, and the upload path explicitly resets ids to 0 with setId(0). A full parcel carries the record as it is in memory, which is what the receiver expects.

I also considered leaving the reader as it is and writing only the fields it reads. That makes the code internally consistent, but it keeps losing the device id and the upload metadata. It would be a lossy transport dressed up as a complete one, so I reject it.

Writing the fields takes care with types. id, imgId and progress are ints. idOfOtg is a long, so it uses writeLong and readLong. stop and check are booleans, and the existing reader turns them into one byte each with readByte() != 0, so the writer writes (byte) 1 or (byte) 0. The string fields use writeString, which handles null, and readString gives null back. That matters because jobId, url, jobImg, flag and the rest are often null on a fresh record.

imgM goes through writeParcelable with the flags passed in. The reader already calls readParcelable with ImgM's class loader and assigns the result to an ImgM field, which only compiles if ImgM is itself Parcelable, so writeParcelable accepts it without extra work. A null imgM is written as a null marker and read back as null, which matches records that have no image attached yet.

state needs a moment's thought. The field initialiser sets it to "未缓存" before any constructor body runs, and the Parcel constructor then overwrites it with whatever was written. A record whose state was set to null comes back null rather than "未缓存". That is correct for a faithful copy, and the current reader already behaves that way.

Here is a concrete record. Say it has id 0, jobId "J1", userPhone "u1", imgId 3, deviceType "otg", idOfOtg 42, stop false, flag "True", fileListNo "F001", sceneName "A", roomNum "101", progress 60, check true and state "待缓存". Today it cannot be written to a parcel at all. If some code wrote it by hand in the old order and read it back with the current constructor, idOfOtg would be 0 and flag, fileListNo, sceneName and roomNum would be null. With the new pair, CREATOR.createFromParcel gives back a record with 42, "True", "F001", "A" and "101", plus progress 60, check true and state "待缓存".

A second case is a record made with new UploadM(uid, "待缓存"), with everything else at its default. It round-trips to the same uid, the same "待缓存", zeros for the ints and the long, false for both booleans, and null for the strings and imgM.

The rest of the file needs small touches. I need an import of android.os.Parcelable. The class declaration becomes implements Cloneable, Parcelable. The comment on the Parcel constructor becomes false and has to be rewritten. I also extend the class-level comment to say the record can travel as a Parcelable, and note on check that it is still carried in a parcel even though it is not persisted. clone() is unaffected; Object.clone works the same on a Parcelable. Public names, column names and the persisted layout stay exactly as they are, so every existing caller compiles and behaves the same.

describeContents returns 0 because the record holds no file descriptors. CREATOR's newArray returns new UploadM[size]. Both are the standard contract, and the Parcelable interface and its Creator require both to be implemented.

A test should write a fully populated record into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check every field, including idOfOtg, flag, fileListNo, sceneName, roomNum, progress and check, and confirm the parcel's data position ends where writing ended, which catches any mismatch in order. A second test should do the same with nulls in every String field and a null imgM, and confirm the nulls survive and a null state is not replaced by the default.

@@ -3,16 +3,19 @@
  * @Column are persisted, while imgM, progress and check live only in memory. jobId, userPhone,
  * imgId and the device fields tie each upload to a job plan, a user and a device. state starts as
  * "未缓存" and changes through setState; clone() gives a shallow copy of the whole record.
+ * The record is Parcelable, so it can be handed to services and screens in an Intent or Bundle;
+ * a parcel carries every field, the in-memory ones included.
  */
 package com.telnetia.simoo.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "upload_info")
-public class UploadM implements Cloneable {
+public class UploadM implements Cloneable, Parcelable {
 
 
     /**
@@ -111,9 +114,9 @@
     }
 
     /**
-     * Reads in a fixed order: id, jobId, userPhone, imgId, deviceType, stop, url, jobImg, imgM,
-     * progress, state, check, and any writer must use the same order. idOfOtg, flag, fileListNo,
-     * sceneName and roomNum are not read and keep their defaults.
+     * Reads in the fixed order that writeToParcel writes: id, jobId, userPhone, imgId, deviceType,
+     * idOfOtg, stop, url, jobImg, imgM, progress, state, check, flag, fileListNo, sceneName,
+     * roomNum. Both sides must always change together.
      */
     protected UploadM(Parcel in) {
         this.id = in.readInt();
@@ -121,6 +124,7 @@
         this.userPhone = in.readString();
         this.imgId = in.readInt();
         this.deviceType = in.readString();
+        this.idOfOtg = in.readLong();
         // stop arrives as one byte: any nonzero value gives true and zero gives false.
         this.stop = in.readByte() != 0;
         this.url = in.readString();
@@ -129,7 +133,23 @@
         this.progress = in.readInt();
         this.state = in.readString();
         this.check = in.readByte() != 0;
-    }
+        this.flag = in.readString();
+        this.fileListNo = in.readString();
+        this.sceneName = in.readString();
+        this.roomNum = in.readString();
+    }
+
+    public static final Parcelable.Creator<UploadM> CREATOR = new Parcelable.Creator<UploadM>() {
+        @Override
+        public UploadM createFromParcel(Parcel source) {
+            return new UploadM(source);
+        }
+
+        @Override
+        public UploadM[] newArray(int size) {
+            return new UploadM[size];
+        }
+    };
 
     public String getUserPhone() {
         return userPhone;
@@ -221,6 +241,7 @@
 
     /**
      * Not a column, so its value is not persisted and a reloaded row always has false here.
+     * It is still carried through a Parcel.
      */
     private boolean check;
 
@@ -286,5 +307,39 @@
         return o;
     }
 
+    /**
+     * Writes every field, persisted or not, in the order the Parcel constructor reads them: id,
+     * jobId, userPhone, imgId, deviceType, idOfOtg, stop, url, jobImg, imgM, progress, state,
+     * check, flag, fileListNo, sceneName, roomNum. Null strings and a null imgM come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeString(this.jobId);
+        dest.writeString(this.userPhone);
+        dest.writeInt(this.imgId);
+        dest.writeString(this.deviceType);
+        dest.writeLong(this.idOfOtg);
+        dest.writeByte(this.stop ? (byte) 1 : (byte) 0);
+        dest.writeString(this.url);
+        dest.writeString(this.jobImg);
+        dest.writeParcelable(this.imgM, flags);
+        dest.writeInt(this.progress);
+        dest.writeString(this.state);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        dest.writeString(this.flag);
+        dest.writeString(this.fileListNo);
+        dest.writeString(this.sceneName);
+        dest.writeString(this.roomNum);
+    }
+
+    /**
+     * The record holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
 }
